The detail screen registers itself with the download client far more often than it unregisters. Opening the screen after a rotation, or tapping pause, restart or retry, registers the same listener on the same request id again. When the current request is replaced, any listener on the old id is left behind. onPause removes only one listener, on whatever id is current at that moment. As a result, completion can be recorded more than once, and a finished screen can stay referenced by the client. Each screen should hold exactly one registration, on the current request's id, and only while it is visible.

Today registerFetchListener does a single thing. Whenever a request exists, it calls addFetchListener with the request's id and this activity. It has no memory of earlier calls, and many paths call it. onResume calls it, and applyGameState calls it straight after building the request. retryDownload calls it first thing. The progress button's onPause and onRestart handlers call it before talking to the client. onPause does the opposite exactly once: if a request exists, it calls removeFetchListener with request.getId() at that moment.

That asymmetry is the weakness. Take a configuration change. The view model survives, so its gameData already holds a game, but the new activity's binding has no game yet. LiveData delivers the stored value as soon as the observer becomes active, which happens while the activity is starting, before onResume. The observer sees binding.getGame() as null, runs applyGameState, builds the request and registers. onResume then registers the same id again. The screen now holds two registrations for one id.

Each pause or restart tap adds another, and so does every retry. The client probably keeps its listeners in a list, since addFetchListener takes an id and a listener and nothing in the code suggests deduplication. If it does, every event reaches onEvent once per registration. A completed event would then call GameRepository.recordDownloadCompletion several times and log several times. The onEvent comment promises one log per completed event. The single removeFetchListener in onPause would take away only one of those entries.

The second half of the problem is request replacement. retryDownload's success callback assigns the returned request straight to the field. The resolved-link path in onDownload also overwrites the field with a freshly built request before retrying. Nothing removes a listener registered on the previous id. If the id changes, the old registration stays. onPause can never remove it, because it only knows the current id, so the client keeps a reference to the activity even after onDestroy. The destroyed flag keeps onEvent quiet, but it does not release the activity.

My fix is to make the activity remember which id it is registered on. A nullable Integer field holds that id, and null means nothing is registered. A boolean marks the span from onResume to onPause. With those two, registerFetchListener follows simple rules. It does nothing while the screen is not resumed or no request exists. It does nothing if it is already registered on the current id. Otherwise it first drops any registration on another id, then registers on the current one and records it. Every existing caller keeps calling it exactly as before, but repeated calls become harmless.

Removal moves into a companion method that reads the remembered id rather than request.getId(). It clears the field before calling the client, so a throwing client still leaves the activity in a consistent state. It keeps the existing habit of swallowing any Exception or Error from removeFetchListener. onPause clears the resumed flag and calls this method, so the listener is removed from the id it was actually put on, even if the request changed since.

For replacement I add a small method that assigns the field and then either registers on the new request or, if the new value is null, unregisters. applyGameState, the retryDownload success callback and the resolved-link callback all go through it instead of assigning the field directly. With that, the listener follows the request wherever the field changes, and the onEvent id comparison remains as a second line of defence.

I considered a simpler route: keep everything as is and just call removeFetchListener before every addFetchListener on the same id. That would curb duplicates on one id, but it cannot fix replacement, because by the time registration runs the old id is already gone from the field. It also still registers while paused. Remembering the registered id solves both with one piece of state. Another option was to move registration to onStart and onStop. But the class header and the onPause comment both describe the listening window as onResume to onPause, so I keep that window and make it exact.

The resumed gate changes one thing on purpose. applyGameState no longer registers when the game arrives while the activity is started but not resumed. That is fine, because onResume follows and registers once. The comment in applyGameState says registration there covers data that loads after onResume while a download runs. That case still works: the flag is already set, so replaceRequest registers at once. I reword that comment so it credits the replacement rather than a separate call. The retryDownload Javadoc also gains the note that the listener moves with the returned request.

Now the rotation example under the present lines. applyGameState registers id X during start, and onResume registers X again. Pausing the download adds a third registration. One completed event would then produce three onEvent calls, and leaving the screen would remove only one registration. Under the new lines, the start-time call returns early because resumed is false. onResume registers X and remembers it, and the pause tap finds X already remembered and returns. The completed event arrives once, and onPause removes X and clears the field.

Next, replacement. Say the screen is registered on id A and a retry's success callback hands back a request with id B. Today the field becomes B and nothing touches A. onPause removes B only, so A keeps pointing at this activity. With the new lines, replaceRequest sees the remembered A differs from B. It removes A, registers B and remembers B, and onPause later removes B. If the returned request has the same id, as it probably usually does, registration sees the id already remembered and does nothing.

Some edge cases. A request replaced while the screen is paused is simply stored, since onPause already dropped the registration and onResume registers on whatever is current. A null request passed to replaceRequest only unregisters. No path passes one today, but it keeps the method honest. The else branch of applyGameState does not touch the request, so it stays as is. Public names that tests read, request, hasRequest, binding and onEvent, keep their meaning. The direct onEvent call with a mismatched id is still filtered by the existing comparison, and the 50% progress case still updates the button.

A test should pin down three things. First, after a rotation with a loaded game, exactly one registration exists on the request id. Second, tapping pause and restart repeatedly does not grow the registrations. It could check this by counting how often a completed event triggers recordDownloadCompletion through the client. Third, after onPause the client holds no registration on any id this activity used, including one whose request was replaced.

@@ -60,14 +60,59 @@
      */
     public boolean destroyed = false;
     public GameDetailViewModel viewModel;
+    /**
+     * The request id this activity is currently registered on with the download client, or null
+     * while no listener is registered. It lets a replaced request hand its listener over to the new
+     * id and keeps the same id from being registered twice.
+     */
+    private Integer listenedRequestId = null;
+    /**
+     * True between onResume and onPause. Listeners are registered only while it is set, so that a
+     * game loading or a request changing off screen does not leave a listener behind.
+     */
+    private boolean resumed = false;
 
     /**
      * Listens only on the current request's id. The pause, restart and retry paths call this first
-     * so that the resulting events reach the progress button.
+     * so that the resulting events reach the progress button. A listener left on an older request
+     * id is removed first, a repeated call for the same id does nothing, and nothing is registered
+     * while the screen is paused, since onResume registers again.
      */
     public final void registerFetchListener() {
+        if (!resumed || !hasRequest()) return;
+        final int id = request.getId();
+        if (listenedRequestId != null && listenedRequestId == id) return;
+        unregisterFetchListener();
+        DownloadClient.Companion.getInstance().addFetchListener(id, this);
+        listenedRequestId = id;
+    }
+
+    /**
+     * Removes the listener from whichever request id it was registered on, which may no longer be
+     * the current request's id. Failures are ignored.
+     */
+    public final void unregisterFetchListener() {
+        if (listenedRequestId == null) return;
+        final int id = listenedRequestId;
+        listenedRequestId = null;
+        try {
+            DownloadClient.Companion.getInstance().removeFetchListener(id, this);
+        } catch (Exception | Error e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Makes the given request the current one. While the screen is visible the listener moves to
+     * the new id at once, so events for the new download are not missed and events for the old one
+     * stop arriving.
+     */
+    public final void replaceRequest(Request newRequest) {
+        request = newRequest;
         if (hasRequest())
-            DownloadClient.Companion.getInstance().addFetchListener(request.getId(), this);
+            registerFetchListener();
+        else
+            unregisterFetchListener();
     }
 
     /**
@@ -76,9 +121,9 @@
      */
     public final void applyGameState(GameEntity game) {
         if (PlatformSettings.canStartDownload(game)) {
-            this.request = PlatformSettings.toRequest(game);
-            // Registered here too, since the data can load after onResume while a download runs.
-            registerFetchListener();
+            // Replacing the request registers the listener too, since the data can load after
+            // onResume while a download runs.
+            replaceRequest(PlatformSettings.toRequest(game));
             final Callback<Download> callback = new Callback<Download>() {
                 @Override
                 public void call(Download download) {
@@ -180,9 +225,9 @@
     }
 
     /**
-     * Enqueues the current request. On success the returned request replaces the field, so later
-     * pause, restart and cancel calls use its id. A missing file also shows a toast, and every
-     * error is logged.
+     * Enqueues the current request. On success the returned request replaces the current one, so
+     * later pause, restart and cancel calls use its id and the listener moves to it. A missing file
+     * also shows a toast, and every error is logged.
      */
     public final void retryDownload() {
         registerFetchListener();
@@ -191,7 +236,7 @@
                     new ResultCallback<Request>() {
                         @Override
                         public void call(Request data) {
-                            request = data;
+                            replaceRequest(data);
                         }
                     }, new ResultCallback<com.tonyodev.fetch2.Error>() {
                         @Override
@@ -317,7 +362,7 @@
                             if (TextUtils.isEmpty(newLink)) return;
                             GameEntity newGame = viewModel.gameData.getValue();
                             newGame.setFetchLink(newLink);
-                            request = PlatformSettings.toRequest(newGame);
+                            replaceRequest(PlatformSettings.toRequest(newGame));
                             retryDownload();
                         }
                     });
@@ -404,20 +449,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Removal is paired with the registration in onResume, so no events are handled while the
-        // screen is not visible. Failures are ignored.
-        if (hasRequest()) {
-            try {
-                DownloadClient.Companion.getInstance().removeFetchListener(request.getId(), this);
-            } catch (Exception | Error e) {
-                // ignore
-            }
-        }
+        // screen is not visible. The listener is removed from the id it was registered on, even if
+        // the request changed since. Failures are ignored.
+        unregisterFetchListener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Details are refreshed on each resume because the Wi-Fi state can change while the screen
         // is away.
         updateDetails();
